Two tests in the dragon powers suite check that a chosen element has started. Each writes out the same checks by hand: the effect's full duration, its name in chat, and the choice screen being closed. When one of these fails, the message does not say which element or which check it was. The check should live in one place and should say what went wrong, while every test keeps all of its checks.

The test for the child screen and the test for the adult screen each make the same three checks right after a button is clicked. The first checks that the effect reports the expected number of ticks through duration. The second checks that player.chatLines() contains the element's announcement. The third checks that game.minecraft.f_91080_ is null, meaning the choice screen has closed. For water on the child screen these are 1800 ticks and "Water Dragon!". For the storm on the adult screen they are 3600 ticks and "Storm Dragon!". The checks are copied line for line, and they carry no messages. If the storm's chat line is missing, JUnit only reports that it expected true but got false. That is hard to trace back to the storm rather than the water.

I want one helper next to duration that takes the effect, the tick count and the chat text and makes all three checks. Each check gets a message built from the chat text. A failing duration then reads "Storm Dragon! duration ..." and a missing announcement names the line it looked for. I label the messages with the chat text rather than something from the RegistryObject. The chat text is already an argument, and the file uses nothing on RegistryObject beyond get().

I leave the checks that belong to a single element in the tests themselves. These are the elder guardian sound and the water_dragon_used counter for the child water, and the rain for the storm. Folding them into the helper would need flags for each case, and that would bring back the branching the helper is meant to remove. The adult water click is also left as it is. It checks the 3600 duration and the water_dragon_used counter, and nothing in the file says what the adult water writes to chat. Calling the helper there would add a guess, not remove duplication. The loop in the three-elements test also stays as it is, since the wind and lightning announcements are not written anywhere in the file.

The checks keep their strength. Each is still an assertEquals, assertTrue or assertNull on the same values. The screen-closed check in the child test now runs before the sound check instead of after it, and in the adult test the rain check now follows the chat and screen checks. All of them only read state after a flush that has already happened, so the new order cannot change any outcome. The helper's comment says exactly what it checks, so a reader of either test knows what a single call covers.

Take the water click on the child screen. Today, if the duration comes back as 0 because the effect never started, the failure reads "expected: <1800> but was: <0>". With the helper it reads "Water Dragon! duration ==> expected: <1800> but was: <0>". When everything is correct, both versions pass with the same values: 1800 for water, 3600 for the storm, the two chat lines present and no screen open.

@@ -67,16 +67,24 @@
 		return instance == null ? 0 : instance.m_19557_();
 	}
 
+	/**
+	 * Checks what every chosen element shows at once: the effect running for the full number of
+	 * ticks, its name in chat and the choice screen closed. The chat text labels each failure.
+	 */
+	void assertStarted(RegistryObject<MobEffect> effect, int ticks, String chat) {
+		assertEquals(ticks, duration(effect), chat + " duration");
+		assertTrue(player.chatLines().contains(chat), "chat lacks " + chat);
+		assertNull(game.minecraft.f_91080_, "screen still open after " + chat);
+	}
+
 	@Test
 	void keyXOpensTheChoiceAndAnElementRunsOnce() {
 		transform();
 		Screen screen = pressX();
 		assertInstanceOf(DragonchooseguiScreen.class, screen);
 		choose(screen, 0);
-		assertEquals(1800, duration(AnotherMiracleAddonModMobEffects.WATER_DRAGON));
-		assertTrue(player.chatLines().contains("Water Dragon!"));
+		assertStarted(AnotherMiracleAddonModMobEffects.WATER_DRAGON, 1800, "Water Dragon!");
 		assertTrue(game.level.playedSounds().stream().anyMatch(s -> s.sound().m_11660_().toString().equals("minecraft:entity.elder_guardian.curse")));
-		assertNull(game.minecraft.f_91080_);
 		assertEquals(1, vars(player).water_dragon_used);
 		// With an element running, X removes it instead of opening the screen.
 		assertNull(pressX());
@@ -150,10 +158,8 @@
 		assertEquals(0, vars(player).water_dragon_used);
 		pressX();
 		choose(pressX(), 3);
-		assertEquals(3600, duration(AnotherMiracleAddonModMobEffects.STORM_DRAGON));
+		assertStarted(AnotherMiracleAddonModMobEffects.STORM_DRAGON, 3600, "Storm Dragon!");
 		assertTrue(game.level.m_6106_().m_6534_());
-		assertTrue(player.chatLines().contains("Storm Dragon!"));
-		assertNull(game.minecraft.f_91080_);
 	}
 
 	@Test
